The WebView screen hides its loading dialog after a short delay in two places: when page progress reaches 100 and when a page finishes. Each place carries its own identical copy of the timer pipeline and its explanatory comment. If the delay handling ever needs to change, both copies must be found and kept in step. Both triggers should share one implementation, with no change to when or how the dialog is hidden.

The delayed hide is written out twice. The WebChromeClient's onProgressChanged builds the pipeline once newProgress is 100 or more, and TDWebViewClient's onPageFinished builds the same one. That pipeline is an Observable.timer on loadSuccessDelay milliseconds, subscribed on the computation scheduler, observed on the main thread, with a doOnComplete Action that calls hiddenProgressDialog. Both copies also repeat the same Chinese comment explaining why the hide is delayed. Nothing separates the two copies except indentation, so this is duplication, not two variants that happen to look alike.

I am moving the pipeline into one private activity method, hiddenProgressDialogDelayed, named after the hiddenProgressDialog it wraps, and calling it from both sites. The method lives on the activity and not inside TDWebViewClient, because one caller is an anonymous WebChromeClient created in initView and the other is the inner TDWebViewClient. Only an outer-class method is reachable from both without passing instances around. I considered merging the two triggers so that only one of them schedules a hide. That would change behaviour, because a page that reports progress 100 but never reaches onPageFinished, or the reverse, would lose its hide. The comment in onProgressChanged already notes that a single load can hide twice, and it stays true. Only the code is shared; both triggers stay.

The field is still read at the moment each timer is created, since the helper reads loadSuccessDelay itself and takes no parameter. So any later change to the field is still seen by whichever trigger fires afterwards, as it is today. The doOnComplete Action and the final subscribe() with no arguments are carried over as they are, including the discarded Disposable. Tidying that up would be a separate change in behaviour around the activity lifecycle, and it does not belong here. The delay comment moves onto the new method as its doc comment, so the explanation stays in one place and is not lost. The Javadoc on onPageFinished, which says the dialog is hidden loadSuccessDelay ms after the page finishes, stays accurate.

Here is one example. An ordinary page load reaches progress 100 and then calls onPageFinished. Under the present code that schedules two timers of loadSuccessDelay each, and each ends in hiddenProgressDialog on the main thread. Under the new code the same two calls go through hiddenProgressDialogDelayed and schedule the same two timers with the same delay and scheduler. A progress update of 60 schedules nothing, both now and after the change, because the condition stays newProgress >= 100.

No imports change. Observable, TimeUnit, Schedulers, AndroidSchedulers and Action are still used, now inside the helper. A test should load a page and check that the dialog is gone only after the delay. It should also check that a progress callback below 100 leaves the dialog showing.

@@ -208,14 +208,7 @@
                 // onPageFinished also schedules a hide, so one load can call hiddenProgressDialog
                 // more than once.
                 if (newProgress >= 100) {
-                    //要延迟 loadSuccessDelay 隐藏加载框，避免一些页面上的图片等正在加载的内容出来前就消失加载框
-                    Observable.timer(loadSuccessDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    hiddenProgressDialog();
-                                }
-                            }).subscribe();
+                    hiddenProgressDialogDelayed();
                 }
             }
 
@@ -544,14 +537,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //要延迟 loadSuccessDelay 隐藏加载框，避免一些页面上的图片等正在加载的内容出来前就消失加载框
-            Observable.timer(loadSuccessDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            hiddenProgressDialog();
-                        }
-                    }).subscribe();
+            hiddenProgressDialogDelayed();
         }
 
         /**
@@ -577,6 +563,19 @@
             super.onReceivedSslError(view, handler, error);
             hiddenProgressDialog();
         }
+    }
+
+    /**
+     * 要延迟 loadSuccessDelay 隐藏加载框，避免一些页面上的图片等正在加载的内容出来前就消失加载框
+     */
+    private void hiddenProgressDialogDelayed() {
+        Observable.timer(loadSuccessDelay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hiddenProgressDialog();
+                    }
+                }).subscribe();
     }
 
     @Override
